When the NetEase IM login fails or throws after a link launch, the app opens the login screen but leaves this start screen underneath it. Pressing back from login returns to an empty start screen that never moves on. Every other exit closes this screen. A detail response without profile content also misbehaves: it either crashes or leaves the screen waiting forever.

The routing for the link destination sits nested inside the IM callback, and the schedule-detail branch is written twice. Link routing needs one clear place. Every way out of this screen should close it, without changing which screen a given link leads to.

Today the start screen reads roomId, recommentCode and scheduleId from the launch URI in onCreate and checks the stored account and session token. It then loads the user detail and logs into IM. Navigation happens in many places, each written out by hand as a startActivity followed by finish(). There is one such call in the posted runnable, two in the enterRoom callbacks, two in loadUserInfo, one in the null-credential check of loginIm, and the nested routing block in the IM onSuccess.

The IM failure paths do not follow that pattern. onFailed starts LoginActivity in both of its branches, and onException starts it too, but neither calls finish(). The welcome activity stays in the task below the login screen. When the user backs out of login, they land on a screen whose loading dialog is already dismissed and whose callbacks have all run, so nothing will ever navigate away from it. Every other path in the class closes the screen, so this is an inconsistency and not a deliberate choice.

The routing in the IM onSuccess is the second weak spot. It nests on roomId first, then on recommendCode, then on scheduleId. The "open RichengDetailActivity with recordId" intent appears twice, once under an empty roomId and once under a roomId without a code. The early return that skips finish() for enterRoom is buried three levels deep. The branching itself is correct, but it is hard to check by eye and easy to break when a new link parameter comes along.

I want one private method that decides the destination and one small helper that starts an activity and finishes this screen. The helper takes a Class<?>, because every plain exit here is a bare Intent to LoginActivity or MainActivity with no extras. A single leaveTo(LoginActivity.class) or leaveTo(MainActivity.class) then replaces each startActivity/finish pair, and the failure paths of the IM callback get the missing finish() for free. The routing method builds its own Intent, because the detail and room-number destinations carry extras.

I looked at keeping the nested structure and only appending finish() to onFailed and onException. That fixes the back-stack bug but leaves the duplicated detail intent and the scattered pairs, and the next path someone adds could forget finish() the same way. Routing every exit through one helper makes "leave and close" the default and not something each call site has to remember.

The flat order of the new routing has to reproduce the old decisions exactly. First, if roomId and recommendCode are both non-empty, it calls enterRoom and returns without finishing, because the room request's callbacks finish the activity themselves. Otherwise, a non-empty scheduleId opens RichengDetailActivity. That covers both old cases: roomId empty with a schedule, and roomId present without a code but with a schedule. Otherwise, a non-empty roomId opens InputRoomNumberActivity. Otherwise MainActivity opens. Every non-room route then calls startActivity and finish() once at the bottom.

I checked all eight combinations of empty and non-empty for the three fields against the old nesting. In each one, the new order picks the same target with the same extras.

Two concrete inputs make this visible. For a link with roomId "1001", no recommentCode and scheduleId "42", the old code enters the roomId branch, finds recommendCode empty, finds scheduleId present and opens RichengDetailActivity with recordId "42". The new code skips the room branch because recommendCode is empty, finds scheduleId and opens the same activity with the same extra. For a link with roomId "12a" and nothing else, both versions open InputRoomNumberActivity. Both catch the NumberFormatException, log the invalid roomId and put no roomId extra. The try/catch moves unchanged into the new method.

The difference a caller can notice is on failure. Suppose IM login reports code 408. Today the user sees "聊天服务器登录失败: 408" and LoginActivity opens on top of the still-living welcome screen. With the new lines, the same toast shows, LoginActivity opens, and the welcome screen finishes. Codes 302 and 404 still show the login_failed string, and onException still shows login_exception with LENGTH_LONG. The branch only decides the toast now, and the single leaveTo after it does the navigation. The comment on onFailed says both branches go to LoginActivity; I will extend it to say they also close this screen.

In loadUserInfo, the guard reads only userInfo != null. If the body parses but its content is missing, calling getYunXinId() on the null content throws in the loginIm call two lines later. If Gson returns null, the callback does nothing at all and the user is stuck on the start screen. I will tighten the guard to require the content as well and add an else that leaves for LoginActivity. Without profile content there are no IM credentials, so the stored session cannot be used, which matches what the non-success branch already does. The toast texts in the non-success branch and in onError stay exactly as they are, including the response.body() prefix. Only their navigation lines become leaveTo calls.

The enterRoom callbacks keep their behaviour. A rejected room request still shows its message or "服务器异常", dismisses roomDialog and goes to MainActivity. A network error still toasts "网络错误" and does the same. The comment there about going to MainActivity rather than LoginActivity stays true. The null-credential check in loginIm becomes leaveTo(LoginActivity.class) followed by its existing return. With the stricter guard, getContent() is non-null by the time loginIm is called, but the account and token themselves can still be null, so that check stays.

Nothing outside the class relies on these private members. The ButterKnife binding only touches ls, which is untouched. The Robolectric runner builds the activity with setup() and no data URI, so all three fields stay null. Without a stored session, the posted runnable now calls leaveTo(LoginActivity.class), which starts the same activity and finishes just as the inline pair did. The comments that describe routing examples move next to the new routing method, so they keep describing the code they sit beside.

A test should pin the unchanged routing and the new finishing. Under Robolectric with a stored session, link variants with only scheduleId, with roomId and scheduleId, with only a numeric roomId and with nothing should each start the expected activity, check the recordId or roomId extra, and leave the activity finishing. A test that drives the IM callback into onFailed and onException should assert that LoginActivity is the next started activity and that the welcome activity reports isFinishing(), which it does not today.

@@ -105,8 +105,7 @@
             public void run() {
                 // 检测登录信息
                 if (StringUtils.isEmpty(userPrefs.getAccount()) || StringUtils.isEmpty(userPrefs.getSessionToken())) {
-                    startActivity(new Intent(WelcomeActivity_schema.this, LoginActivity.class));
-                    finish();
+                    leaveTo(LoginActivity.class);
                 } else {
                  loadUserInfo();
                 }
@@ -151,8 +150,7 @@
                             DialogUtils.dismissDialog(roomDialog);
                             // The user is already logged in here, so a rejected or failed room
                             // request goes to MainActivity, not LoginActivity.
-                            startActivity(new Intent(WelcomeActivity_schema.this, MainActivity.class));
-                            finish();
+                            leaveTo(MainActivity.class);
                         }
                     }
 
@@ -160,8 +158,7 @@
                     public void onError(Response<String> response) {
                         Toast.makeText(WelcomeActivity_schema.this, "网络错误", Toast.LENGTH_SHORT).show();
                         DialogUtils.dismissDialog(roomDialog);
-                        startActivity(new Intent(WelcomeActivity_schema.this, MainActivity.class));
-                        finish();
+                        leaveTo(MainActivity.class);
                     }
                 });
     }
@@ -181,7 +178,7 @@
                             // The same body is parsed a second time, into UserInfo, to reach the
                             // profile content.
                             userInfo = new Gson().fromJson(response.body(), UserInfo.class);
-                            if (userInfo != null) {
+                            if (userInfo != null && userInfo.getContent() != null) {
                                 MobclickAgent.onProfileSignIn(userPrefs.getAccount());
                                 // loginIm only starts the asynchronous IM login, and the
                                 // preference writes below still run right after it in this
@@ -196,6 +193,10 @@
                                 userPrefs.setNickName(userInfo.getContent().getNickName());
                                 userPrefs.setGender(userInfo.getContent().getSex());
                                 Account.setUserName(userInfo.getContent().getYunXinId());
+                            } else {
+                                // Without profile content there are no IM credentials, so the
+                                // stored session cannot be used and the user logs in again.
+                                leaveTo(LoginActivity.class);
                             }
                         } else {
                             // A non-success status means the stored session is not accepted, so
@@ -205,16 +206,14 @@
                             } else {
                                 ToastUtil.showShort(statusModel.getMsg());
                             }
-                            startActivity(new Intent(WelcomeActivity_schema.this, LoginActivity.class));
-                            finish();
+                            leaveTo(LoginActivity.class);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         Toast.makeText(WelcomeActivity_schema.this, response.body() + "网络错误", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(WelcomeActivity_schema.this, LoginActivity.class));
-                        finish();
+                        leaveTo(LoginActivity.class);
                     }
                 });
     }
@@ -226,8 +225,7 @@
         // Missing IM credentials in the profile make the IM login impossible, so the user is sent
         // to login instead.
         if (account == null || token == null) {
-            startActivity(new Intent(WelcomeActivity_schema.this, LoginActivity.class));
-            finish();
+            leaveTo(LoginActivity.class);
             return;
         }
         loginDialog = DialogUtils.showLoadingDialog(WelcomeActivity_schema.this, getString(R.string.login));
@@ -238,74 +236,75 @@
                     @Override
                     public void onSuccess(Object param) {
                         DialogUtils.dismissDialog(loginDialog);
-                        // Example: roomId empty and scheduleId "42" opens RichengDetailActivity
-                        // with recordId "42". roomId "1001" with a recommentCode calls enterRoom.
-                        // roomId "1001" with neither a code nor a schedule opens
-                        // InputRoomNumberActivity with the int 1001.
-                        if (TextUtils.isEmpty(roomId)){
-                            if (!TextUtils.isEmpty(scheduleId)){
-                                Intent intent = new Intent(WelcomeActivity_schema.this, RichengDetailActivity.class);
-                                intent.putExtra("recordId", scheduleId);
-                                startActivity(intent);
-                            }else {
-                                startActivity(new Intent(WelcomeActivity_schema.this,MainActivity.class ));
-                            }
-                        }else {
-                            if (!TextUtils.isEmpty(recommendCode)){
-                                enterRoom();
-                                // Returning skips the finish below, because the room request's own
-                                // callbacks finish this activity once they complete.
-                                return;
-                            }else {
-                                if (!TextUtils.isEmpty(scheduleId)){
-                                    Intent intent = new Intent(WelcomeActivity_schema.this, RichengDetailActivity.class);
-                                    intent.putExtra("recordId", scheduleId);
-                                    startActivity(intent);
-                                }else {
-                                    Intent intent = new Intent(WelcomeActivity_schema.this, InputRoomNumberActivity.class);
-                                    try {
-                                        // A non-numeric roomId such as "12a" is only logged, and
-                                        // the room-number screen opens without a roomId extra.
-                                        intent.putExtra("roomId", Integer.parseInt(roomId));
-                                    } catch (NumberFormatException e) {
-                                        LogUtil.verbose("WelcomeActivity==invalid roomId=====" + roomId);
-                                    }
-                                    startActivity(intent);
-                                }
-
-                            }
-                        }
-
-                        // Every route except enterRoom ends here, so back does not return to this
-                        // screen.
-                        finish();
+                        routeFromLink();
                     }
 
                     @Override
                     public void onFailed(int code) {
                         DialogUtils.dismissDialog(loginDialog);
                         // Codes 302 and 404 get the login_failed text, while any other code is
-                        // shown as a number; both branches go to LoginActivity.
+                        // shown as a number; both go to LoginActivity and close this screen.
                         if (code == 302 || code == 404) {
                             Toast.makeText(WelcomeActivity_schema.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(WelcomeActivity_schema.this, LoginActivity.class));
                         } else {
                             Toast.makeText(WelcomeActivity_schema.this, "聊天服务器登录失败: " + code, Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(WelcomeActivity_schema.this, LoginActivity.class));
                         }
+                        leaveTo(LoginActivity.class);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         DialogUtils.dismissDialog(loginDialog);
                         Toast.makeText(WelcomeActivity_schema.this, R.string.login_exception, Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(WelcomeActivity_schema.this, LoginActivity.class));
+                        leaveTo(LoginActivity.class);
                     }
 
                 };
         NIMClient.getService(AuthService.class).login(info)
                 .setCallback(callback);
 
+    }
+
+    /**
+     * 根据链接参数跳转
+     */
+    private void routeFromLink() {
+        // Example: roomId empty and scheduleId "42" opens RichengDetailActivity with recordId
+        // "42". roomId "1001" with a recommentCode calls enterRoom. roomId "1001" with neither a
+        // code nor a schedule opens InputRoomNumberActivity with the int 1001.
+        boolean hasRoom = !TextUtils.isEmpty(roomId);
+        if (hasRoom && !TextUtils.isEmpty(recommendCode)) {
+            // The room request's own callbacks finish this activity once they complete.
+            enterRoom();
+            return;
+        }
+        Intent intent;
+        if (!TextUtils.isEmpty(scheduleId)) {
+            intent = new Intent(WelcomeActivity_schema.this, RichengDetailActivity.class);
+            intent.putExtra("recordId", scheduleId);
+        } else if (hasRoom) {
+            intent = new Intent(WelcomeActivity_schema.this, InputRoomNumberActivity.class);
+            try {
+                // A non-numeric roomId such as "12a" is only logged, and the room-number screen
+                // opens without a roomId extra.
+                intent.putExtra("roomId", Integer.parseInt(roomId));
+            } catch (NumberFormatException e) {
+                LogUtil.verbose("WelcomeActivity==invalid roomId=====" + roomId);
+            }
+        } else {
+            intent = new Intent(WelcomeActivity_schema.this, MainActivity.class);
+        }
+        startActivity(intent);
+        // Every route except enterRoom ends here, so back does not return to this screen.
+        finish();
+    }
+
+    /**
+     * 跳转并关闭欢迎页
+     */
+    private void leaveTo(Class<?> target) {
+        startActivity(new Intent(WelcomeActivity_schema.this, target));
+        finish();
     }
 
     @Override
